The three show methods for the ad units are copies of one another: each destroys the previous ad, sets the shown flag, inflates the ad layout and binds it. Any fix to rendering has to be made three times. All three units should render through one shared path, with no change in behaviour.

Whichever of the three units delivers an ad, its loader calls that unit's own show method. showFirstAd, showSecondAd and showThirdAd have identical bodies. Each one destroys the current nativeAd if there is one, sets adShown, stores the new ad, and then, if container is non-null, inflates native_ad_view, clears the container and binds the ad inside a try that prints any exception. The comment in loadFirstNativeAd even notes that all three perform the same steps. The copies can drift apart, though. A later change to destroy order, error handling or inflation would have to be made three times, and missing one copy would make a single ad unit behave differently without anything showing it.

I am keeping showFirstAd as the one real implementation and turning showSecondAd and showThirdAd into one-line delegations to it. A fuller version would rename the method and point all three loaders at a single reference. That touches every load method for no change in behaviour, and the per-unit method names still document which loader feeds which path. The private methods stay private, so no caller outside the class is affected. The comment in loadFirstNativeAd says each unit's show method performs the same steps. I will reword it so it says the second and third hand off to showFirstAd.

Behaviour has to be exactly what it is now. Take the case where the second unit delivers ad A while nativeAd already holds ad B. Today showSecondAd destroys B, sets adShown to true, stores A and renders it into container. Afterwards showSecondAd calls showFirstAd(A), which runs the same steps in the same order. The container-null case also stays the same: adShown still becomes true, nativeAd still holds the ad, and nothing is drawn. The same holds for the first unit's failure handing off to the second, and for the third unit's failure hiding the view.

A test could drive the second or third path with a stub ad and check that the previous nativeAd is destroyed, adShown is set and container holds exactly one child. That pins down that the delegated path matches the first unit's.

@@ -96,8 +96,8 @@
 
     public final void loadFirstNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), "YOUR_NATIVE_AD_UNIT_ID_1");
-        // Each unit routes its ad to its own show method, and all three show methods perform the
-        // same steps.
+        // Each unit routes its ad to its own show method; the second and third hand the ad to
+        // showFirstAd, so every unit renders through the same steps.
         builder.forNativeAd(this::showFirstAd);
         // Video in the ad starts muted; the same options are built for every unit.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -199,45 +199,11 @@
     }
 
     private void showSecondAd(NativeAd ad) {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        adShown = true;
-        nativeAd = ad;
-
-        if (container != null) {
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_ad_view, container, false);
-            if (adView != null) {
-                container.removeAllViews();
-                try {
-                    populateNativeAdView(ad, adView);
-                    container.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        showFirstAd(ad);
     }
 
     private void showThirdAd(NativeAd ad) {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        adShown = true;
-        nativeAd = ad;
-
-        if (container != null) {
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_ad_view, container, false);
-            if (adView != null) {
-                container.removeAllViews();
-                try {
-                    populateNativeAdView(ad, adView);
-                    container.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        showFirstAd(ad);
     }
 
     /**
